Tapping a reminder notification does not always land cleanly on the counter screen. If the drawer is open, it stays open over the counter. Each tapped reminder stacks one more counter screen on the back stack, so Back walks through old counters instead of returning to the list. Reopening the app from the recent-apps list after leaving it can replay an old reminder and jump to a counter nobody asked for. A reminder should open exactly one fresh counter screen above the zikir list, with the drawer closed, and only when it was really tapped.

MainActivity forwards a reminder to the counter screen in fnBildirim_Ac. It reads zikirmatik_ID from the intent and, if that is not empty, builds a Bundle with zikirmatik_ID and bildirim_mesaji. It then calls ncGezinti.navigate(R.id.nav_zikir_cek, bndParametreler) with no navigation options. onCreate calls it only when bndDeste is null, so a configuration change does not reopen the reminder. onNewIntent calls it for every new intent that reaches a running instance. That is all the reminder handling there is, and it leaves three gaps.

The first gap is the back stack. A plain navigate always pushes. Say the user is on the counter for zikirmatik "7" and taps a reminder for "9". The stack goes from zikirler, zikir_cek(7) to zikirler, zikir_cek(7), zikir_cek(9). Back then shows the stale "7" counter. If the user was on the notes screen, the stack becomes zikirler, notlar, zikir_cek. I want a reminder to behave like choosing a top-level screen from the drawer. Whatever sits above the zikir list is dropped, so the examples become zikirler, zikir_cek(9) and zikirler, zikir_cek. NavigationUI probably already does this popping for drawer items, since those go through setupWithNavController, so this matches what users already know from the menu.

The second gap is the drawer. dlCekmece is a local in onCreate and is only handed to the AppBarConfiguration. When a reminder arrives while the drawer is open, onNewIntent navigates underneath it and the drawer stays over the new counter. To close it, the activity has to keep the drawer. So dlCekmece becomes a field next to ncGezinti and abcCubuk, and onCreate assigns that field instead of declaring a local. If the local declaration stayed, it would shadow the field and leave it null.

The third gap is replaying an old intent. When the task is relaunched from the recent-apps list after the activity has finished, the system hands back the original launch intent. The extras are still in it, and bndDeste is null, so today the old reminder fires again. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag at the top of fnBildirim_Ac covers both entry points with one test. I also call setIntent in onNewIntent so that getIntent reflects the reminder actually being handled, not the one that first started the activity.

I considered clearing the extras from the intent once they are consumed, instead of checking the flag. But that changes what getIntent returns to anyone reading it later, possibly the reminder test. It also does not help with the recents case, where the system rebuilds the intent anyway. The flag is the platform's own signal for exactly this situation, so I prefer it.

For popping I use NavOptions.Builder().setPopUpTo(R.id.nav_zikirler, false). nav_zikirler is already one of the top-level ids given to the AppBarConfiguration, and it is probably the start destination that the class comment describes. Inclusive is false, so the list itself stays under the counter and Back returns to it. If nav_zikirler were ever missing from the stack, the pop simply finds nothing and the navigate still happens, so the worst case is today's behaviour. I avoid asking the graph for its start destination id because the matching accessor differs between Navigation versions.

Closing the drawer uses GravityCompat.START, which needs the androidx.core import. The drawer in activity_main is probably attached at start, as in the usual template, but I still check isDrawerOpen first. closeDrawer throws when no drawer view has the given gravity, while isDrawerOpen simply returns false. The drawer is closed only after the extras have been accepted, so an ordinary relaunch with no reminder leaves a deliberately opened drawer alone.

The two extra names now appear several times, so I give them package-private constants in MainActivity, strANAHTAR_ZIKIRMATIK and strANAHTAR_MESAJ, holding the same strings "zikirmatik_ID" and "bildirim_mesaji". The keys sent by the reminder and received by the counter screen stay exactly as they are, and code elsewhere that uses the literals keeps working. The bndDeste null check in onCreate stays, because recreation is still not a new reminder. Other callers reach the NavController through Navigation.findNavController on nav_host_fragment and navigate themselves. Nothing about that controller changes, so their navigation is unaffected.

A test should pin down four things. A reminder delivered to an activity already on top leaves exactly one nav_zikir_cek entry directly above nav_zikirler, with the newest zikirmatik_ID as its argument. A reminder arriving while the drawer is open leaves it closed. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the extras does not move away from the start screen. A fresh launch from a tapped reminder still opens the counter with both arguments, and a null bildirim_mesaji still passes through as null, as it does now.

@@ -6,8 +6,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -24,6 +26,13 @@
     //region * Local Değişkenler *
     NavController ncGezinti;
     AppBarConfiguration abcCubuk;
+    DrawerLayout dlCekmece;
+    //endregion
+
+    //region * Sabitler *
+    // Hatırlatıcı bildiriminin gönderdiği ek alanların adları
+    static final String strANAHTAR_ZIKIRMATIK = "zikirmatik_ID";
+    static final String strANAHTAR_MESAJ = "bildirim_mesaji";
     //endregion
 
     @Override
@@ -35,7 +44,7 @@
         Toolbar tbAraclar = findViewById(R.id.toolbar);
         setSupportActionBar(tbAraclar);
 
-        DrawerLayout dlCekmece = findViewById(R.id.drawer_layout);
+        dlCekmece = findViewById(R.id.drawer_layout);
         NavigationView nvMenu = findViewById(R.id.nav_view);
 
         ncGezinti = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
@@ -56,6 +65,8 @@
     protected void onNewIntent(Intent inGecis)
     {
         super.onNewIntent(inGecis);
+        // getIntent() en son gelen bildirimi göstersin
+        setIntent(inGecis);
         fnBildirim_Ac(inGecis);
     }
 
@@ -66,18 +77,35 @@
     }
 
     //region * Fonksiyonlar *
-    // Bildirimden gelindiyse zikirmatik_ID ve bildirim_mesaji zikir çekme ekranına argüman olarak gider
+    // Bildirimden gelindiyse zikirmatik_ID ve bildirim_mesaji zikir çekme ekranına argüman olarak gider.
+    // Son uygulamalar listesinden yeniden açılan eski bir niyet yok sayılır; çekmece kapanır ve zikirler
+    // ekranının üstündeki her şey atılır, böylece geri tuşu doğrudan zikirler listesine döner.
     void fnBildirim_Ac(Intent inGecis)
     {
-        String strZikirmatik_ID = inGecis.getStringExtra("zikirmatik_ID");
+        if ((inGecis.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(strZikirmatik_ID))
+        String strZikirmatik_ID = inGecis.getStringExtra(strANAHTAR_ZIKIRMATIK);
+
+        if (TextUtils.isEmpty(strZikirmatik_ID))
         {
-            Bundle bndParametreler = new Bundle();
-            bndParametreler.putString("zikirmatik_ID", strZikirmatik_ID);
-            bndParametreler.putString("bildirim_mesaji", inGecis.getStringExtra("bildirim_mesaji"));
-            ncGezinti.navigate(R.id.nav_zikir_cek, bndParametreler);
+            return;
         }
+
+        if (dlCekmece.isDrawerOpen(GravityCompat.START))
+        {
+            dlCekmece.closeDrawer(GravityCompat.START);
+        }
+
+        Bundle bndParametreler = new Bundle();
+        bndParametreler.putString(strANAHTAR_ZIKIRMATIK, strZikirmatik_ID);
+        bndParametreler.putString(strANAHTAR_MESAJ, inGecis.getStringExtra(strANAHTAR_MESAJ));
+
+        // Önceki zikir çekme ekranları geri yığınında birikmez
+        NavOptions noSecenekler = new NavOptions.Builder().setPopUpTo(R.id.nav_zikirler, false).build();
+        ncGezinti.navigate(R.id.nav_zikir_cek, bndParametreler, noSecenekler);
     }
     //endregion
 }
